The service helpers in UnixCmd can only address system-wide systemd units. On hosts where the product is installed under an ordinary account and its units belong to that account's own systemd manager, checking, querying, starting and stopping a service all go to the wrong manager, so such a unit looks missing or unknown. Whoever creates a UnixCmd should be able to choose whether its service commands address the system manager or the manager of the account the commands run as. Existing callers must keep running exactly the commands they run today.

The four service methods each build their own command text, and every one of them starts with plain systemctl: cat in checkServiceFile, then status, start and stop. Without an option, systemctl talks to the system manager. Nothing in these methods or in the constructor, which takes only an Exec, lets a caller say otherwise, so a unit that lives in an account's own manager is out of reach.

The effect is worst in checkServiceFile, because it throws away all output. For a unit that exists only for the account, the command simply fails, and the caller reads that as the service not being installed. The other three at least leave systemd's own message to come back in the ExecResult, but they still ask the wrong manager and cannot act on the unit.

systemd already has the answer in its --user option, which sends the same verbs to the manager of the calling account. So what is needed is not a new set of commands but a way to put that option into the existing four. It should apply to all of them together: finding a unit in one manager and then starting a namesake in the other would be worse than today's plain failure.

That is why I tie the choice to the instance and not to each call. A flag on every method would let one call forget it, and the mistake would look like a missing service. I know of a caller that checks a service file and then asks for the status of the same name; with the choice made at construction, such a pair always looks in the same place. It also suits the places that already create a UnixCmd around a particular exec just before using it.

I considered leaving this to callers, since they can already hand a free-form line to exec. They would then have to repeat the .service suffix, the bash wrapper and the redirection that checkServiceFile takes care of, and the service methods would be useless for account units. A subclass overriding four methods is no better, as it would copy every command text for the sake of one word.

For the choice itself I prefer a small nested enum, ServiceScope, with SYSTEM and USER, over a boolean. A call such as new UnixCmd(exec, true) tells the reader nothing, while ServiceScope.USER says what is meant. The one-argument constructor stays and delegates with SYSTEM, so every present construction compiles and keeps its meaning.

The command text then comes from one private helper, systemctl, which takes the action and the unit name and adds --user only for the user scope. Take statusService("demo"). Today it runs "systemctl status demo". With the one-argument constructor it still runs exactly "systemctl status demo", with no extra space or option. With ServiceScope.USER it runs "systemctl --user status demo". Start and stop differ only in the verb.

checkServiceFile needs slightly more care, because it appends .service and has a redirection. For "demo" the third array element today is "systemctl cat demo.service > /dev/null 2>&1". I pass "demo.service" to the helper and append the redirection afterwards, so the system scope gives the same string and the user scope gives "systemctl --user cat demo.service > /dev/null 2>&1". It stays under /bin/bash -c, and the other methods still pass the name without a suffix, since that difference is existing behaviour I have no reason to touch.

The user scope has conditions that the code cannot settle by itself. The user manager must be running for the account, and systemctl must be able to find it, which normally depends on XDG_RUNTIME_DIR being set in the session. Whether a given Exec provides that environment still has to be checked per host. I do not want to prefix the variable to the command, because a plain string run locally probably does not pass through a shell, and the prefix would then be taken as the program name. I describe the requirement on the enum constant instead.

Two consequences deserve a comment. In checkServiceFile an unreachable user manager fails just like a missing unit, since the output is discarded; a caller who needs to tell them apart can look at the output of statusService. And a user manager usually stops when the account's last session ends unless lingering is enabled, so a service started over a short remote session may not survive it. That is host configuration, and startService should not change it silently.

The header comment speaks of systemd services without saying which manager they belong to, so it should state the default and the alternative. A null scope would behave like the system scope, because the helper compares only against USER; I leave that alone, as the one-argument constructor never passes null and a caller who names a scope has two constants to pick from.

A test should use a recording Exec and pin the exact text of all four commands for both scopes. For the one-argument constructor it should compare whole strings, so that a stray space or option is caught, and for checkServiceFile it should compare all three array elements. In the user scope it should confirm that --user stands before the verb and that the suffix appears only in the check. It should also confirm that the ExecResult returned is the one the Exec produced, which holds today and must hold for both scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds Unix shell command lines for files, processes and systemd services and runs each through
  * the Exec given at construction, returning its ExecResult unchanged. Arguments are inserted into
- * the command text as given.
+ * the command text as given. The systemd commands address the system manager unless the instance
+ * is created with ServiceScope.USER, which sends them to the manager of the executing account.
  */
 package com.mirozo.console.cbb.common.cmd;
 
@@ -11,8 +12,38 @@
 
 public class UnixCmd extends AbstractCmd {
 
+    /**
+     * systemd服务命令的作用范围
+     */
+    public enum ServiceScope {
+        /**
+         * 系统级服务，对应不带选项的systemctl
+         */
+        SYSTEM,
+        /**
+         * 执行命令的账号自己的服务，对应systemctl --user
+         */
+        // The account's user manager must be running and reachable, which normally needs
+        // XDG_RUNTIME_DIR in the session. Without lingering it usually stops, together with its
+        // services, when the account's last session ends.
+        USER
+    }
+
+    private final ServiceScope serviceScope;
+
     public UnixCmd(Exec exec) {
+        this(exec, ServiceScope.SYSTEM);
+    }
+
+    /**
+     * 指定systemd服务命令的作用范围，其他命令不受影响
+     *
+     * @param exec         命令执行器
+     * @param serviceScope 服务命令的作用范围
+     */
+    public UnixCmd(Exec exec, ServiceScope serviceScope) {
         super(exec);
+        this.serviceScope = serviceScope;
     }
 
     public ExecResult unzipFile(String zipFilePath, String targetDir) {
@@ -83,25 +114,47 @@
 
     public ExecResult checkServiceFile(String serviceName) {
         // Run via bash -c for the redirection; all output is dropped, so only whether the command
-        // succeeds tells if the unit exists.
-        String[] cmd = {"/bin/bash", "-c", String.format("systemctl cat %s.service > /dev/null 2>&1", serviceName)};
+        // succeeds tells if the unit exists in this instance's scope. In the user scope an
+        // unreachable user manager fails in the same way as a missing unit.
+        String catCmd = systemctl("cat", serviceName + ".service");
+        String[] cmd = {"/bin/bash", "-c", catCmd + " > /dev/null 2>&1"};
         return exec.exec(cmd);
     }
 
     public ExecResult statusService(String serviceName) {
         // The name is passed as given, without the .service suffix that checkServiceFile adds.
-        String cmd = String.format("systemctl status %s", serviceName);
-        return exec.exec(cmd);
-    }
-
+        String cmd = systemctl("status", serviceName);
+        return exec.exec(cmd);
+    }
+
+    /**
+     * 启动服务，在构造时指定的作用范围内查找
+     */
     public ExecResult startService(String serviceName) {
-        String cmd = String.format("systemctl start %s", serviceName);
-        return exec.exec(cmd);
-    }
-
+        String cmd = systemctl("start", serviceName);
+        return exec.exec(cmd);
+    }
+
+    /**
+     * 停止服务，在构造时指定的作用范围内查找
+     */
     public ExecResult stopService(String serviceName) {
-        String cmd = String.format("systemctl stop %s", serviceName);
-        return exec.exec(cmd);
+        String cmd = systemctl("stop", serviceName);
+        return exec.exec(cmd);
+    }
+
+    /**
+     * 按作用范围拼接systemctl命令
+     *
+     * @param action systemctl的子命令
+     * @param unit   服务单元名称
+     * @return 完整的命令
+     */
+    private String systemctl(String action, String unit) {
+        if (serviceScope == ServiceScope.USER) {
+            return String.format("systemctl --user %s %s", action, unit);
+        }
+        return String.format("systemctl %s %s", action, unit);
     }
 
     /**
